The sync key for a reply delta can ask for only one message to be loaded next to the thread's base state. When handling a delta depends on more than one earlier message, there is no way to say so, and the others may simply be missing. Let whoever sets up the applicator name further messages to load, with or without a pending one. Setups that name none must request exactly what they request today.

The applicator holds one optional id, pendingMessageId, and the key-building code turns it into a list with Collections.singletonList(pending). Everything depends on that one field: if it is null, the whole block is skipped, and if it is set, the list has exactly one element. Yet ids is already a List, so the limit comes from how the list is filled, not from its shape. A delta that needs, say, both the answered message and another one it refers to has nowhere to put the second id.

I want a second public field, additionalMessageIds, beside pendingMessageId, since this class is configured through plain public fields. Turning pendingMessageId itself into a list would be tidier in isolation, but it would break any code that assigns or reads it as a String. DeltaNotificationHandler casts its source to this class, and it probably reads fields from it afterwards, so an extra field that defaults to null is the compatible route. I also prefer one request carrying all ids to one request per id: the ids share the same stalePeriod of 3000L, and the states array can keep its fixed size of two.

The ids are gathered in order, the pending one first and then the additional ones. Null elements are skipped, because a null pending id already means that there is nothing to load. An id that is already in the list is not added again, so a caller that repeats the pending message does not ask for it twice. The condition on the block then becomes whether any id was gathered, which lets additional ids work without a pending one. I wrap the result in Collections.unmodifiableList, because the singleton list is immutable too and whatever holds the key should not be able to alter it. Copying also means that a later change to the caller's list does not leak into a key that is already built.

With pendingMessageId "m1" and no additional ids, the present lines give ["m1"] and the new ones give an equal list. With "m1" and additional ids "m2", "m1" and null, the present code can express only ["m1"], while the new code gives ["m1", "m2"]. With a null pendingMessageId and additional id "m2", the old condition on pending alone would skip the block, whereas now it is entered with ["m2"]. If both are absent, or the additional list is empty or holds only nulls, the block is still skipped.

A test should pin down those cases, above all the unchanged single-id list and the absence of any request when nothing is named. It should also check the order, since the pending message is meant to stay first. What remains to be checked is that the store answering the request copes with several ids; as it already takes a list, it probably does. The comment that speaks of "that single id" becomes false, so it has to be reworded along with the code.

@@ -32,6 +32,13 @@
   public String otid;
   public long expiryMillis;
   public String pendingMessageId;
+
+  /**
+   * Further messages to load along with {@link #pendingMessageId}, for deltas that depend on more
+   * than one earlier message. May be set without a pending message id; null or empty when no
+   * further messages are needed.
+   */
+  public List<String> additionalMessageIds;
 
   @Override
   public String getTAG() {
@@ -52,10 +59,24 @@
     state.expiryMillis = expiry;
     state.enabled = true;
     String pending = pendingMessageId;
-    // With a pending message id, a timed request for that single id, with a stale period of 3000,
-    // is bundled after the base state.
+    List<String> additional = additionalMessageIds;
+    // The pending message id comes first, then the additional ones in their given order. Null ids
+    // and repeated ids are left out.
+    ArrayList<String> requestedIds = new ArrayList<>();
     if (pending != null) {
-      List ids = Collections.singletonList(pending);
+      requestedIds.add(pending);
+    }
+    if (additional != null) {
+      for (String id : additional) {
+        if (id != null && !requestedIds.contains(id)) {
+          requestedIds.add(id);
+        }
+      }
+    }
+    // With at least one id to load, a single timed request for all of them, with a stale period
+    // of 3000, is bundled after the base state.
+    if (!requestedIds.isEmpty()) {
+      List ids = Collections.unmodifiableList(requestedIds);
       Long stalePeriod = 3000L;
       SessionStateBase[] states = new SessionStateBase[2];
       states[0] = state;
